The area search screen is hard to use. The filter only matches the exact case of the typed text against the area name, so "south" does not find "South Gate". A search by city name finds nothing. Stray spaces or two words empty the list. Text typed while the list is still loading is ignored once the list arrives. A row without a name crashes the filter.

Searching should ignore case and surrounding spaces, and a blank box should show the full list. Every typed word should match the area name or its city. Text typed during loading should still apply once the list arrives. Filtering should wait until typing pauses rather than run on every keystroke.

Today the screen loads the whole area list once, keeps it in areaListAll, and filters it locally in searchLocalArea. The text watcher calls that method from onTextChanged, so the filter runs on every single character change. The filter reads the box text as it is, checks that it is non-empty, and keeps every row where map.get("name").contains(areaname). Along the way it carries cityName forward, so a row with no city of its own takes the last city seen above it. That value is written only into the copied row and is never used for matching.

Several weaknesses follow from those few lines. The match is a case-sensitive substring test, so any difference in case between what the user types and the stored name gives no result. The text is not trimmed. A lone space is non-empty, so the filter runs with " " as the needle and the list probably collapses to the few names that contain a space. Two words such as a city and a street are treated as one literal phrase, which almost never occurs inside a single name. The carried-forward city is already worked out for each row, but nobody can search by it.

There is also a timing gap. The comment on areaListAll says it stays null until the first response, so typing before then changes nothing. When the response does arrive, the handler calls areaInfoListAdapter.update(areaListAll) directly. It ignores whatever is in the box at that moment. A user who starts typing while the loading dialog is up sees the full list afterwards and has to type again to get a filtered one.

Finally, map.get("name").contains(...) assumes every row has a name. A row from the server without one throws a NullPointerException on the first keystroke.

I want one coherent rewrite of the local search rather than scattered fixes. First, the typed text becomes a list of keywords. I trim it, lower-case it, and split it on runs of whitespace. Blank text gives no keywords and restores the full list, so the existing "empty restores everything" rule now also covers text that is only spaces. Second, a row matches when every keyword appears, ignoring case, either in its name or in its carried-forward cityName. Third, a missing name counts as an empty string, so such a row can still match through its city and never crashes. I put the keyword splitting and the per-row test into two small private helpers next to searchLocalArea. That keeps the loop readable and leaves the carry-forward and copy logic exactly as it is.

For case folding I use toLowerCase with Locale.getDefault() on both the keywords and the fields, which needs a java.util.Locale import. Both sides are folded the same way, so the comparison stays consistent. The existing copy into tempMap and the write of the carried cityName stay unchanged. Matching on cityName uses the same carried value the row is given, so what the user sees in the row agrees with why it matched.

For the loading gap I have the handler call searchLocalArea() after storing areaListAll, instead of pushing areaListAll straight into the adapter. With an empty box that method already ends in areaInfoListAdapter.update(areaListAll), so the plain case behaves as before. With text in the box, the user gets the filtered result immediately. The comment on areaListAll has to change to say this.

For the per-keystroke filtering I debounce it with the Handler the activity already owns. The watcher removes any pending search Runnable and posts a new one with a short delay (SEARCH_DELAY_MILLIS, 300 ms). A burst of typing then filters once when it pauses. The Runnable does not go through handleMessage, so the network response handling is not affected. I also considered using afterTextChanged or a filter on the adapter. The adapter is defined elsewhere and its filtering support would still have to be checked, and moving to afterTextChanged would not reduce how often the loop runs. The posted Runnable is the smallest step that fits this class. The comment in onTextChanged that says filtering happens on every change has to be rewritten.

A posted Runnable can outlive the screen. If the user taps a row or leaves within the delay, the filter could still run against an activity that is finishing. I add an onDestroy override that removes the pending callback before calling super.onDestroy(). BaseActivity probably does not narrow or change onDestroy, but that is worth checking. On the restored-instance path initView never runs, so the watcher is never attached and nothing is ever posted. Removing a callback that was never posted is harmless there.

Example under the present lines: areaListAll holds {cityName: "Riverside", name: "North Park"} followed by {name: "South Gate"}. Typing "south" keeps nothing, because "South Gate".contains("south") is false. Typing "riverside gate" also keeps nothing, because neither name contains that phrase. With the new lines, "south" yields one row, South Gate, with cityName "Riverside" filled in. For "riverside gate", both keywords are checked: "riverside" is found in both rows' city, and "gate" only in "south gate". So again exactly the South Gate row is kept, carrying city Riverside.

A second example: the user types "  " (two spaces). The old code filters on a two-space needle and very likely shows an empty list. The new code trims to nothing, gets zero keywords and shows the full list. If the user types "north" while the loading dialog is open, the old handler shows both rows. The new handler runs the filter on arrival and shows only North Park.

Some things must not move. The row click still reads afr_id and afr_name from the tapped row's views and returns them under the "registerModel" key with RESULT_OK. The request, the loading dialog, the toasts and cancelDialog stay exactly as they are. The screens that open this one, the login and choose-area screens, only start it with an Intent, so they see no difference apart from the better search. The one user-visible widening is that a city-name query now lists every area under that city. That is the intent, and the task names it.

Edge cases worth a test: text with mixed case and surrounding spaces; several keywords where one matches the name and another the city; a keyword that matches nothing, which must empty the list; a row whose name is missing; and text typed before the response, which must be applied when the response arrives. A test should also pin down that the carried-forward city is used both for display and for matching. For example, a nameless-city row under "Riverside" matches "riverside", while the rows in areaListAll themselves are left untouched.

Timing can be tested by typing several characters quickly and checking that the adapter update runs once after the pause. A test should also check that finishing the activity inside the delay leaves no pending callback.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegisterFindAreaActivity extends BaseActivity {
@@ -40,14 +41,27 @@
 	private ListView register_afr_listView;
 	private EditText area_afrname;
 	/**
-	 * Full list from the server. It stays null until the first successful response, so typing
-	 * before then changes nothing.
+	 * Full list from the server. It stays null until the first successful response; text typed
+	 * before then is applied as soon as the list arrives.
 	 */
 	ArrayList<HashMap<String, String>> areaListAll;
 	/**
 	 * Result buffer for filtering, created once and cleared on each later search.
 	 */
 	ArrayList<HashMap<String, String>> areaListSearch;
+	/**
+	 * Pause after the last keystroke before the local filter runs, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	/**
+	 * Runs the local filter once typing pauses, so a burst of keystrokes filters only once.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchLocalArea();
+		}
+	};
 	private RegisterModel registerModel;
 
 	@Override
@@ -62,6 +76,13 @@
 			this.context = this;
 			initView();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search posted by the text watcher must not run after the screen is gone.
+		handler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	private AreaParser areaParser;
@@ -113,7 +134,9 @@
 									R.string.string_text_notData3));
 				} else {
 					areaListAll = (ArrayList<HashMap<String, String>>) map.get("data");
-					areaInfoListAdapter.update(areaListAll);
+					// Text typed while the list was loading is applied now, so the list matches
+					// the search box; an empty box still shows the full list.
+					searchLocalArea();
 				}
 			} else {
 				WarmhomeUtils.toast(
@@ -138,8 +161,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Filtering happens on every text change, not after editing ends.
-			searchLocalArea();
+			// Filtering waits until typing pauses for SEARCH_DELAY_MILLIS; each new change
+			// restarts the wait.
+			handler.removeCallbacks(searchRunnable);
+			handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 		}
 
 		@Override
@@ -153,10 +178,10 @@
 	};
 
 	private void searchLocalArea() {
-		String areaname = area_afrname.getText().toString();
+		String[] keywords = splitKeywords(area_afrname.getText().toString());
 		if (areaListAll != null) {
-			// Empty text restores the full list instead of filtering.
-			if (areaname != null && !"".equals(areaname)) {
+			// Blank text (empty or only whitespace) restores the full list instead of filtering.
+			if (keywords.length > 0) {
 				if (areaListSearch == null) {
 					areaListSearch = new ArrayList<HashMap<String, String>>();
 				} else {
@@ -173,8 +198,9 @@
 					if (tempName != null && !"".equals(tempName)) {
 						cityName = tempName;
 					}
-					// The match is a case-sensitive substring test on the row's "name".
-					if (map.get("name").contains(areaname)) {
+					// Every keyword must appear, ignoring case, in the row's "name" or in its
+					// carried-forward cityName.
+					if (matchesAllKeywords(map.get("name"), cityName, keywords)) {
 						// Matches are copied so that writing cityName does not change the rows in
 						// areaListAll.
 						tempMap = new HashMap<String, String>(map);
@@ -188,4 +214,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the typed text on whitespace into lower-case keywords. Blank text gives an empty
+	 * array.
+	 */
+	private String[] splitKeywords(String text) {
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * Returns true when every keyword is found, ignoring case, in the area name or in the city
+	 * name. A missing area name counts as empty, so the row can still match by its city.
+	 */
+	private boolean matchesAllKeywords(String name, String cityName, String[] keywords) {
+		String lowerName = name == null ? "" : name.toLowerCase(Locale.getDefault());
+		String lowerCity = cityName.toLowerCase(Locale.getDefault());
+		for (String keyword : keywords) {
+			if (!lowerName.contains(keyword) && !lowerCity.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
